The change-password button does the full round of work on every tap, even while a change is already running. Each tap reads the three boxes, runs every validation rule and, when they pass, sends another identical request to the server. An impatient user who taps several times triggers several network calls for the same change. The later calls probably fail or open the confirm screen more than once. Taps made while the loading state is showing should be dropped cheaply, so that one burst of taps leads to exactly one request. Validation and its messages should still work as they do today.

Today onChangePassword is the only thing the generated binding calls when the button is tapped. It always pulls the text out of all three boxes, turns each into a String, and hands them to validateInputs. That method makes three InputUtils.validate calls and two equals comparisons. If everything passes, it calls presenter.changePassword with the old and new password. Nothing in the activity remembers that a request is already under way. The button is the hot path of this screen, and the expensive part of that path is the server call at its end. A second or third tap during the wait repeats the whole chain and puts another network request in flight.

The activity already receives the information it needs. The presenter reports progress through setLoading(true) and setLoading(false), and the activity turns that into showDefaultLoading and hideLoading. While the loading indicator is up, a request is running. So the cheapest fix is to have the activity remember the last value passed to setLoading, and to return from onChangePassword at once while that value is true. No box is read, no rule runs, no toast appears, and above all the presenter is not called again.

I considered disabling the button itself. But the button is not bound in this class; only the three edit texts and the toolbar are. Binding it would mean guessing a view id, and I would rather not. I also considered setting the flag myself just before presenter.changePassword. That closes the window even if the presenter reports loading late. The cost is that if the presenter never calls setLoading on some path, such as a synchronous failure that goes through showMessageRes, the button would be dead for the rest of the screen's life. Mirroring setLoading keeps the flag exactly in step with what the user sees, so the button is blocked only while the spinner is visible. That is the behaviour a user would expect.

The presenter probably calls setLoading(true) synchronously inside changePassword, before it starts the network work. If so, the very next tap already sees the flag set. If it instead reports loading only after some asynchronous hop, a very fast double tap could still slip through before the flag is set. That would still be an improvement over today, where every tap during the whole request goes through. This is worth checking in the presenter, but it does not change the design here.

On success, onPasswordChanged starts the confirm activity. I also clear the flag there. The presenter probably calls setLoading(false) when the request finishes in either case. But if it skips that on success, the user who comes back from the confirm screen would find a button that silently ignores taps. Clearing the flag at the point where the request has clearly ended costs nothing. It is also harmless when setLoading(false) arrives just before or after. On failure, setLoading(false) is the only signal I rely on, which matches how the indicator itself is hidden.

Validation is unaffected when no request is pending. The early return sits before the boxes are read, so validateInputs still runs every check and shows every broken rule's message in the same order. For the "abc" example in its comment, the three messages still appear and nothing is sent. Invalid input never reaches the presenter, so setLoading is never called and the flag stays false. The user can correct the input and tap again as before.

Here is a concrete case. The old password is "oldpass1", and the new password and its repeat are both "abc12345". The user taps three times in quick succession. Today each tap passes validation, so presenter.changePassword("oldpass1", "abc12345") runs three times. The first success probably opens a confirm screen, and the later calls race behind it. With the flag, the first tap goes through and, assuming the presenter reports loading synchronously, sets isChangeInFlight to true via setLoading(true). The second and third taps return at the top of onChangePassword, having done no work, so the presenter receives a single call. After the presenter reports setLoading(false), or onPasswordChanged runs, a fresh tap behaves exactly as it does now.

Nothing outside the class needs to change. The binding still calls onChangePassword with no arguments. The injector still sets presenter and toastNotifier. The ChangePasswordView methods keep their signatures. The new field is private, so no caller can depend on it. The flag starts false in each new activity instance, which matches the indicator being hidden when the screen first appears.

Some comments become incomplete and need updating. The class header says the inputs are passed on only when every check passes. It should now also say that taps during a running change are dropped. The javadoc on onChangePassword says it reads all three boxes on every tap, which is no longer true while a request is pending. The new field gets its own short comment explaining that it mirrors setLoading.

A test should drive the view through the same calls the presenter makes. It should call setLoading(true) and then invoke onChangePassword with valid input, and check that the presenter receives no call and that no toast is shown. After setLoading(false), the same tap should reach the presenter exactly once. Another case should call onPasswordChanged without a following setLoading(false) and confirm that a later valid tap still goes through. Invalid input with no request pending should still produce the same messages as before.

@@ -1,6 +1,8 @@
 /*
  * Collects the old password and the new one typed twice, checks the new one locally, and passes
- * both to the presenter only when every check passes. The presenter answers through
+ * both to the presenter only when every check passes and no earlier change is still in flight.
+ * Taps that arrive while the loading state is shown are dropped before any box is read, so a burst
+ * of taps makes one server call instead of one per tap. The presenter answers through
  * ChangePasswordView with loading state, messages, errors or onPasswordChanged, and success opens
  * ChangePasswordConfirmActivity. The view is attached in onCreate and detached in onDestroy.
  */
@@ -31,12 +33,24 @@
      */
     ChangePasswordPresenter presenter;
     ToastNotifier toastNotifier;
+    /**
+     * Mirrors the loading state the presenter last reported through setLoading. While it is true a
+     * change-password request is still running and further taps on the button do nothing.
+     */
+    private boolean isChangeInFlight;
 
     /**
-     * The generated binding wires this to the change-password button. It reads all three boxes and
-     * makes the server call only when validateInputs returns true.
+     * The generated binding wires this to the change-password button. While a request is in flight
+     * the tap is ignored outright: no box is read, no check runs and no toast appears. Otherwise it
+     * reads all three boxes and makes the server call only when validateInputs returns true.
      */
     @OnClick public void onChangePassword() {
+        if (isChangeInFlight) {
+            // The presenter is still working on the previous request; repeating it would only send
+            // another identical server call and probably open a second confirm screen on success.
+            return;
+        }
+
         String oldPassword = oldPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
         String newPasswordAgain = newPasswordAgainEditText.getText().toString();
@@ -103,6 +117,8 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        // Remembered so onChangePassword can drop taps while the indicator is up.
+        isChangeInFlight = isLoading;
         if (isLoading) {
             showDefaultLoading();
         } else {
@@ -124,6 +140,9 @@
 
     @Override
     public void onPasswordChanged() {
+        // The request has finished. Clear the flag here too, in case the presenter does not report
+        // the loading state as over on success, so the button works again when the user comes back.
+        isChangeInFlight = false;
         startActivity(new Intent(this, ChangePasswordConfirmActivity.class));
     }
 
